The config paths are built by plain string concatenation, so a root dir or server URL without a trailing slash quietly produces wrong paths, such as "apptest/config/..." or "...apicollagemakerlib/...". Every flagged config should resolve to the intended directory whether or not the base ends in a slash.

The six flagged configs (frame, bg, template_new, decorate, font and sticker) all get their four non-relative paths from getBasePath and getLibPath. Both helpers glue strings with concat and nothing else. getLibPath appends "collagemakerlib/" straight onto ServerConfig.getServerUrl(test). getBasePath returns FileUtils.getRootDir(), or that value with "test/" appended. The doc comments say a trailing slash is expected, but nothing enforces it. When a base lacks the slash, the directory names fuse. A root dir of "/sdcard/collage" with test true gives "/sdcard/collagetest/config/frame_make.json" instead of "/sdcard/collage/test/config/frame_make.json". With test false the callers append "config/..." directly, which gives "/sdcard/collageconfig/frame_make.json". A server URL ending in "api" turns into "apicollagemakerlib/config/...". The result is a wrong path that is still well formed, so the local file or the download just fails to appear.

I want to fix this once in the two helpers and not in each getXxxConfig method. Every flagged method already routes through them, so one normalisation covers all six configs and both test states. A small private helper puts a "/" on the end when the base does not already end with one. It is static and private because it depends on no state and should not be part of what subclasses override. getLibPath stays protected with the same signature, so an overriding subclass still works. A subclass that calls super still gets a normalised value.

On edge cases, a base that already ends in "/" must come back unchanged, so every path that is correct today stays byte-for-byte identical. An empty string stays empty rather than becoming "/". Otherwise an unset root would silently point at the filesystem root. I only check for "/", matching the "test/" and "config/" literals the file already uses. The two doc comments currently say the methods "expect" a trailing separator, which will no longer be true, so they need rewording.

A test should pin down three things. A root of "/sdcard/collage/" with test true still gives "/sdcard/collage/test/". A root of "/sdcard/collage" now gives the same result. A server URL with and without a trailing slash yields the same "collagemakerlib/" path.

@@ -128,24 +128,33 @@
         return new ConfigFile("config/sticker_make.json", serverPath, serverUpdatePath, "config/sticker_version_make.json", localVersionPath, localUpdateVersionPath);
     }
     /**
-     * Appends collagemakerlib/ to the server URL that the test flag selects. Joining is plain
-     * concatenation, so the URL is expected to end with a slash. The method is protected, so a
-     * subclass can override it to move every lib path at once.
+     * Appends collagemakerlib/ to the server URL that the test flag selects. A slash is put in
+     * first when the URL does not already end with one, so the lib folder always sits one level
+     * below the server root. The method is protected, so a subclass can override it to move every
+     * lib path at once.
      */
     protected String getLibPath(boolean test) {
-        return ServerConfig.getServerUrl(test)
+        return ensureTrailingSlash(ServerConfig.getServerUrl(test))
                 .concat("collagemakerlib/");
     }
 
     /**
      * With test true the root dir gains a test/ suffix, so test and normal copies of one config
-     * sit side by side under the same root. Like getLibPath, this concatenates directly and
-     * expects the root dir to end with a separator.
+     * sit side by side under the same root. Like getLibPath, a missing trailing slash on the root
+     * dir is supplied before anything is appended.
      */
     protected String getBasePath(boolean test) {
+        String rootDir = ensureTrailingSlash(FileUtils.getRootDir());
         if (test) {
-            return FileUtils.getRootDir().concat("test/");
+            return rootDir.concat("test/");
         }
-        return FileUtils.getRootDir();
+        return rootDir;
+    }
+
+    private static String ensureTrailingSlash(String dir) {
+        if (dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir.concat("/");
     }
 }
